When the voice coach stays silent after a request, or a leaderboard appeal ends without the ranking refreshing, nothing records why. A failed coach request leaves no trace, outdated or empty coach replies vanish, and an appeal that the server does not confirm shows one fixed message whatever went wrong.

Please make each of these outcomes diagnosable from the device log, with enough detail to tell the causes apart. Replies that are used should leave a short record too. Coach wording, appeal contents and full server error text must stay out of the log. What users see and hear must not change.

ReportCallback is where the answer to a coach request or an appeal arrives, so it is the one place that knows why an answer was not used. At present it keeps that knowledge to itself. For kind 1, onError only calls Objects.toString on the FilterClickListener and discards the string, so the error text is lost. The success branch has a similar remnant, commented as values read without using the result, which reads the tick counter, the fallback flag and extra and then does nothing with them.

The most confusing case is a coach reply that arrives in time for nobody. The present condition joins three checks with &&: the generation equals runId, the session is still active, and attempt equals the current tick. If any of them fails, the body is skipped. A restarted coach, a finished session and a newer tick therefore look exactly the same from outside, and all three look the same as a request that never returned.

I want the log to name the check that failed, so I split the condition into a small function that returns a description, or null when the reply is still current. It tests the generation first, then the session, then the tick, which is the order the && chain uses, and it still stops at the first failure. Each counter is read once into a local and that local is both compared and reported. Otherwise a tick that advances between the comparison and the message could produce a line claiming that two equal numbers differ.

As an example, take a reply created with runId 7 while the coach's generation is now 8. Under the present lines the condition is false and onSuccess finishes silently. Under the new lines the reply is still dropped, and the log says "coach reply dropped: generation 7, now 8". If the generation still matches and the session is active, but attempt is 12 and the counter stands at 13, the line says "tick 12, now 13" instead. Nothing is posted or spoken in either case, as today.

A reply with no usable text is a different matter, because it passes all three checks and then hits the bare return on an empty message. I log that one as a warning rather than at debug level, since stale replies are probably ordinary during a workout, whereas a current reply without text suggests a fault on the answering side. The line also records whether the "text" key was present. A response of {} gives hasText=false and one holding only spaces gives hasText=true, although both become an empty message after trim.

For replies that are used, the discarded reads become one debug line with the event type, the reason, the source label, the fallback flag and the tick. It also gives the message length before and after the cap of 80. A text of 95 characters is reported as length=95, kept=80, while one of 40 characters shows 40 twice. The cap itself does not move. VoiceCoach passes its heart rate source as the label, so the line also tells me which source the reply was handled under.

On the error side, the coach branch now reports the error together with the event type, generation and tick. The appeal branch has a related gap: the user sees a fixed sentence such as 申诉提交失败，内容已保留，请重试, which carries nothing of the actual error. I log the error just before postLoad and leave the message passed to postLoad alone. Turning the user text into a technical one would be the other option, but those sentences are written for the person submitting the appeal, not for whoever investigates it.

Error text needs some care. It may well include part of a response body, so I record only its first 120 characters: a 300-character error is cut to 120, and a short one such as "timeout" appears whole. For the same reason the log never contains the coach message or the submitted JSON. Event labels, numbers and yes-or-no comparisons are enough to separate the causes.

An appeal that the server accepts can still end quietly in two ways. If the account is no longer active for the current SessionManager, the method returns, and if the fragment has no context, the whole block is skipped. Both are legitimate, so I log them at info level with the appeal id and run id, in words that make clear the appeal was confirmed and only the reload was skipped. This means the one-line return needs a block and the context check needs an else.

The unconfirmed branch posts 服务器未确认本条申诉，内容已保留，请重试 and gives no hint about which part of the response was wrong. The new warning prints the id, the run_id and whether the request_id matches. For run 42 with a submitted request_id of "a1" and an empty response, it reads id=0, run_id=0, sameRequest=false. If the server answers with a good id and run but another request_id, only the last value points at the problem. postLoad still receives the same arguments afterwards.

I use android.util.Log directly, because this is Android code and a logging wrapper for one class would be more machinery than the need justifies. The Objects import goes, since both of its uses are replaced. The constructors keep their signatures, so VoiceCoach and ActivityClickHandler build the callback as before, and the casts in DeferredUiTask2 and PlanApplyTask are unaffected. Plan loading is outside this work; its outcome is probably dealt with by those two tasks.

Tests should pin down behaviour first: a mismatch in generation, session or tick still leads to no postCoachText call, and an unconfirmed appeal still reaches postLoad with the same text. Beyond that, one case per stale check should assert the described reason, and one should assert that a long error is shortened. If these run as plain JVM tests, it has to be checked that the build supplies a working or default Log, because the stub in the platform jar throws.

@@ -21,9 +21,35 @@
 import app.workout.HeartRatePolicy
 import app.workout.VoiceCoach
 import app.workout.FilterClickListener
-import java.util.Objects
+import android.util.Log
 
 class ReportCallback : JsonCallback2 {
+
+    private companion object {
+        const val TAG = "ReportCallback"
+
+        /** Error text may carry part of a response body, so only its start is logged. */
+        const val MAX_LOGGED_ERROR = 120
+
+        /**
+         * Describes the first check that a kind 1 reply fails, or returns null while the reply is
+         * still current. Each counter is read once, so the logged value is the compared one.
+         */
+        fun staleReason(coach: VoiceCoach, generation: Long, tick: Int): String? {
+            val currentGeneration = coach.generation
+            if (currentGeneration != generation) {
+                return "generation $generation, now $currentGeneration"
+            }
+            if (!coach.isSessionActive(coach.sessionHandle)) {
+                return "session no longer active"
+            }
+            val currentTick = coach.tickCounter.get()
+            if (currentTick != tick) {
+                return "tick $tick, now $currentTick"
+            }
+            return null
+        }
+    }
 
     /**
      * Picks the branch in onSuccess and onError; the constructors only set 0, 1 or 2, and any
@@ -111,7 +137,13 @@
             }
 
             1 -> {
-                Objects.toString(extra as FilterClickListener)
+                // The user is told nothing about a failed coach request, so it is logged here.
+                val event = extra as FilterClickListener
+                Log.w(
+                    TAG,
+                    "coach request failed: event=${event.eventType}, generation=$runId, " +
+                        "tick=$attempt, error=${error.take(MAX_LOGGED_ERROR)}"
+                )
             }
 
             2 -> {
@@ -123,6 +155,8 @@
                 } else {
                     "申诉提交失败，内容已保留，请重试"
                 }
+                // The message above hides the cause, so the error itself goes to the log.
+                Log.w(TAG, "appeal for run $runId failed: ${error.take(MAX_LOGGED_ERROR)}")
                 LeaderboardFragment.postLoad(
                     owner as LeaderboardFragment,
                     target as Account,
@@ -160,14 +194,21 @@
                 val mode = owner as VoiceCoach
                 // All three must hold: generation equals runId, the session is still active, and
                 // attempt equals the current tick. Any mismatch drops the reply without a UI
-                // update.
-                if (mode.generation == runId &&
-                    mode.isSessionActive(mode.sessionHandle) && attempt == mode.tickCounter.get()
-                ) {
+                // update and logs the check that failed.
+                val stale = staleReason(mode, runId, attempt)
+                if (stale != null) {
+                    Log.d(TAG, "coach reply dropped: $stale")
+                } else {
                     var message = response.optString("text", "").trim()
                     val trigger = response.optString("style", "cheer")
                     // A missing or blank "text" ends processing before any message is built.
-                    if (message.isEmpty()) return
+                    if (message.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "coach reply without text: hasText=${response.has("text")}, tick=$attempt"
+                        )
+                        return
+                    }
                     val modeLabel = payload as String
                     val eventType = (extra as FilterClickListener).eventType
                     // This local kind shadows the field and holds the "reason" entry from the
@@ -191,13 +232,17 @@
                     }
                     // Caps the text before prefixing: a 95-character text keeps characters 0 to
                     // 79, so the display name can reach 85 characters after "AI · " is added.
-                    if (message.length > 80) {
+                    val uncappedLength = message.length
+                    if (uncappedLength > 80) {
                         message = message.substring(0, 80)
                     }
-                    // Values read without using the result
-                    mode.tickCounter.get()
-                    response.optBoolean("fallback")
-                    Objects.toString(extra)
+                    // Labels and lengths only, never the text itself.
+                    Log.d(
+                        TAG,
+                        "coach reply used: event=$eventType, reason=$kind, source=$modeLabel, " +
+                            "fallback=${response.optBoolean("fallback")}, " +
+                            "length=$uncappedLength, kept=${message.length}, tick=$attempt"
+                    )
                     // The display text gets the "AI · " prefix unless it already starts with one
                     // of the three AI markers, so "Keep going" becomes "AI · Keep going".
                     val name = if (message.isEmpty()) {
@@ -234,7 +279,10 @@
                     // reloading.
                     if (fragment.getContext() != null) {
                         val context = fragment.requireContext()
-                        if (!appeal.isActiveFor(SessionManager(context))) return
+                        if (!appeal.isActiveFor(SessionManager(context))) {
+                            Log.i(TAG, "appeal $queued for run $runId confirmed, no reload: account inactive")
+                            return
+                        }
                         // Reloads the ranking. A null extra adds no query and an unknown sport
                         // throws IllegalArgumentException out of onSuccess; otherwise, for runId
                         // 42 and sport X, the path is /runs/42/ranking?sport=X.
@@ -249,8 +297,18 @@
                             appeal,
                             JudgeResultCallback(fragment, runId, appeal, attempt),
                         )
+                    } else {
+                        Log.i(TAG, "appeal $queued for run $runId confirmed, no reload: fragment detached")
                     }
                 } else {
+                    // Logs the three echoed values that confirmation depends on, not the appeal.
+                    val sameRequest = (payload as JSONObject).optString("request_id") ==
+                        response.optString("request_id")
+                    Log.w(
+                        TAG,
+                        "appeal for run $runId not confirmed: id=$queued, " +
+                            "run_id=${response.optLong("run_id", 0L)}, sameRequest=$sameRequest"
+                    )
                     LeaderboardFragment.postLoad(
                         fragment,
                         appeal,
